The circles page only loads if the token info is already cached when the fragment sets up its view. If it isn't, the web view stays blank for the rest of the fragment's life. Showing the tab again does not load it, and a type 24 refresh event only reloads a view that has no page.

The page should load as soon as an address is available, either when the tab is shown again or when a refresh event arrives. If the cached address has changed, the new address should be loaded, not the old page reloaded. An empty address should never be handed to the web view.

Today the page address is read once, in init. The code fetches the cached TokenInfo from TokenService and calls webView.loadUrl with tokenInfo.constant.h5_domain_circles. It does this only when both the token info and its constant block are non-null. The comment above that block admits the weakness: otherwise the web view is left without a page here. Nothing else in the fragment ever calls loadUrl.

There are two later entry points that could catch up, and neither does. onHiddenChanged, when the fragment becomes visible, only asks the presenter for the level. refreshWebView, on a type 24 event, calls webView.reload(). Reloading a web view that was never given a page does nothing useful, so once init misses the token, the circles tab stays empty. This lasts until the fragment is destroyed and created again. MainActivity holds this fragment in a field and builds it once with newInstance, so it is probably switched with hide and show rather than recreated, and that empty state can last the whole session.

A second, smaller gap sits in the same place. The null checks cover the token and the constant block, but not the address itself. A cached token whose h5_domain_circles is null or empty still reaches loadUrl, which loads nothing useful. It would also make it look as though a page had been loaded when it had not.

A third case follows from the first. The address comes from the token, and the token can change while the fragment lives, for instance after signing in again. A type 24 event probably arrives around such moments. Today it reloads whatever the view holds, even when the cached address now points somewhere else.

What I want is one place that knows whether the address in the cache has already been given to the web view. To know that, the fragment has to remember what it loaded, so I add a private String field holding the last address passed to loadUrl, null until the first load. I compare against this remembered value rather than webView.getUrl(). The user can navigate inside the circles page, and the web view's current URL then differs from the configured address. Comparing against getUrl would make every return to the tab throw the user back to the start page. The remembered address only changes when this fragment itself loads something.

The reading of the address moves into a small private helper. It returns h5_domain_circles when the token info and its constant block exist, and null otherwise. This keeps exactly the null checks init has today. A second private method does the conditional load. If the address is empty (TextUtils.isEmpty, which the file already imports and uses for level_url) or equals the remembered one, it returns false and does nothing. Otherwise it stores the address, calls webView.loadUrl and returns true. The boolean lets refreshWebView know whether a fresh load already happened, so it does not reload a page that has just started loading.

init then calls the conditional load where it used to load directly. It still does so after presenter.observeLevel() and before initBridge, so the order of what init does stays the same. The local TokenInfo variable in init goes away, since the helper reads the cache itself. The TokenInfo import stays, because the helper uses the type. I rewrite the comment there so it no longer claims the view is simply left without a page. It now says that a missing address is picked up later.

onHiddenChanged gets the same call inside its existing if (!hidden) branch, after observeLevel. When the tab comes to the front and the token has meanwhile become available, the page loads. When the address is unchanged, the call returns false and the page the user was reading, including any navigation inside it, is left alone. I considered loading from onResume as well. But onHiddenChanged is the hook this fragment already uses for becoming visible, and the activity probably switches fragments with show and hide, so visibility is the event that matters here.

refreshWebView keeps its filter: null events and types other than 24 are still ignored. Inside the branch, it first tries the conditional load. Only if that returns false does it fall back to reloading, and only when the remembered address is non-null, meaning some page was actually loaded. Reloading an empty view was a no-op before, so skipping it changes nothing visible. A type 24 event with a changed address now opens the new address instead of refreshing the stale one.

Two examples, using "A" and "B" for addresses. Suppose the cache is empty during init, and by the time a type 24 event arrives it holds address A. Today init loads nothing, and the event calls reload on a blank view, which stays blank. With the change, init calls the helper, gets null and returns false without touching the view. The event then finds A, which differs from the null remembered value, loads A, remembers it and returns true, so no reload follows.

The second example is the common path. The cache holds A during init. Today A is loaded, and every type 24 event reloads it. With the change, A is loaded and remembered. On a type 24 event the helper sees that A equals the remembered value and returns false, and reload runs as before. Now suppose the cache later holds B and the user switches back to the tab. Today nothing happens. With the change, onHiddenChanged loads B.

Edge cases. An empty or null h5_domain_circles is now skipped in all three entry points, so the view is never handed an empty string and the remembered value stays null. A later non-empty address is still picked up. Once the cached token disappears, for example after sign-out, the helper returns null. The page that is already shown stays, and refresh events still reload it, as they do today. I do not clear or blank the page in that case, because the task is about loading late, not about sign-out. Threading is untouched: refreshWebView already touched the web view in the thread the event arrives on, and loadUrl is used the same way reload was.

Nothing outside the fragment changes. newInstance, the UserInfoView callbacks, the subscriber signature and the layout id stay the same, so MainActivity's use is unaffected. The class header comment describes the page address and the type 24 reload, and it needs to say that a missing address is loaded once it becomes available and that a changed one replaces the old page.

A test should pin down four things. A fragment initialised with no cached token loads the address once a token appears and the fragment is shown, or once a type 24 event arrives. A type 24 event with an unchanged address still reloads. Showing the fragment again with an unchanged address neither reloads nor loads. An empty address never reaches loadUrl.

@@ -1,7 +1,10 @@
 /*
  * Shows the circles web page in an X5WebView and puts a scan icon, a message icon and a label
- * above it. The page address comes from the cached token info, and an EventBus event of type 24
- * reloads the page. The double-tap listener on the label scrolls the page back to the top.
+ * above it. The page address comes from the cached token info. If no address is cached when the
+ * view is set up, the page is loaded as soon as one is available: when the fragment is shown again
+ * or when an EventBus event of type 24 arrives. Otherwise an event of type 24 reloads the page, or
+ * loads the new address if the cached one has changed. The double-tap listener on the label
+ * scrolls the page back to the top.
  * UserInfoPresenter reports the level through updateLevel. When the reported level is flagged for
  * display, a LevelUpDialog opens, and both of its buttons then ask the presenter for the status.
  */
@@ -45,6 +48,13 @@
 
     private X5WebView webView;
 
+    /**
+     * Address last handed to the web view, or null while no page has been loaded. It is compared
+     * with the cached token info so that a missing or changed address can be loaded later, while
+     * navigation inside the page does not count as a change.
+     */
+    private String loadedCirclesUrl;
+
     private void onScanClick(Object o) {
         NavigationUtil.startActivity(getActivity(), ScanActivity.class);
     }
@@ -59,6 +69,33 @@
 
     private void initBridge() {
         new X5RegisterHandler(getActivity(), webView);
+    }
+
+    /**
+     * Reads the circles address from the cached token info, or returns null when there is no cached
+     * token or no constant block.
+     */
+    private String getCirclesUrl() {
+        TokenInfo tokenInfo = TokenService.getInstance().getCachedTokenInfo();
+        if (tokenInfo == null || tokenInfo.constant == null) {
+            return null;
+        }
+        return tokenInfo.constant.h5_domain_circles;
+    }
+
+    /**
+     * Loads the circles page when the cached token info holds an address that the web view has not
+     * been given yet. Returns true when a load was started, and false when there is no usable
+     * address or the same address is already loaded.
+     */
+    private boolean loadCirclesPageIfNeeded() {
+        String url = getCirclesUrl();
+        if (TextUtils.isEmpty(url) || url.equals(loadedCirclesUrl)) {
+            return false;
+        }
+        loadedCirclesUrl = url;
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -76,13 +113,11 @@
         scanIcon = (ImageView) findView(R.id.ivCircleScan);
         msgIcon = (ImageView) findView(R.id.ivCircleMsg);
         tvLabel = (TextView) findView(R.id.tvDiscoverLabel);
-        // The URL is loaded only when a cached token and its constant block both exist; otherwise
-        // the web view is left without a page here.
-        TokenInfo tokenInfo = TokenService.getInstance().getCachedTokenInfo();
         presenter.observeLevel();
-        if (tokenInfo != null && tokenInfo.constant != null) {
-            webView.loadUrl(tokenInfo.constant.h5_domain_circles);
-        }
+        // The URL is loaded only when a cached token, its constant block and a non-empty address
+        // all exist; otherwise the page is loaded later, when the fragment is shown again or a
+        // refresh event arrives.
+        loadCirclesPageIfNeeded();
         // The created X5RegisterHandler is not stored; it is only built with the activity and the
         // web view.
         initBridge();
@@ -99,14 +134,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {//显示在最前，刷新等级
             presenter.observeLevel();
+            // Picks up an address that was missing during init or has changed since; an unchanged
+            // address leaves the current page, including navigation inside it, alone.
+            loadCirclesPageIfNeeded();
         }
     }
 
     @Subscribe
     public void refreshWebView(AllBroPageInfo allBroPageInfo) {
-        // Null events and events of any type other than 24 are ignored.
+        // Null events and events of any type other than 24 are ignored. A missing or changed
+        // address is loaded; otherwise a page that was loaded before is reloaded.
         if (null != allBroPageInfo && allBroPageInfo.getType() == 24) {
-            webView.reload();
+            if (!loadCirclesPageIfNeeded() && loadedCirclesUrl != null) {
+                webView.reload();
+            }
         }
     }
 
